A property function can reach only a property that sits directly on its class. A rule that needs the city of a person's address must first fetch the address and then read or write the city on it, because a name such as address.city is rejected as an unknown property. Please let the property name be a dotted path, for both reading and writing. A path that cannot be resolved should still fail when the function is built, naming the class where it breaks. An empty link met during a call should give the usual null property-access error. Existing names must behave as they do now.

The function binds one class, one property name and a direction. When it is built, init asks the engine for the property descriptor of exactly propertyName on cl, and takes the read or write method from it. The name goes to the lookup as one piece, so a dot in it has no meaning. On a class called Person with the name address.city, the descriptor is normally null and construction ends with "Class Person: no such property: address.city".

The need follows from how beans are usually shaped: values of interest often sit one or two objects below the one a rule matches. Everything required to get there is already at hand, since each step is an ordinary getter that the same descriptor lookup can find. What is missing is a place to keep the intermediate getters and a walk over them before the final accessor is invoked.

I resolve the path in init rather than in call. The constructor runs init precisely so that a bad name surfaces when the function is built, and a path deserves the same treatment. It also means the reflective lookup happens once, while a call only invokes methods already found. The price is that each segment is looked up on the declared return type of the getter before it, not on the runtime class of the object. A city declared only on a subclass of the declared address type is therefore not reachable, which I accept in return for early failure.

Splitting at every dot without further thought carries a small compatibility risk. A bean can publish its properties explicitly, and nothing stops it from publishing one whose own name contains a dot; such a name works today if the engine's lookup honours it. So init tries the whole name first whenever there is a dot, and treats it as a path only when no such property exists. A name without a dot skips that probe and gets a single lookup, as at present.

To do this the lookup has to serve any class and any segment, so I take it out of init. One helper returns the descriptor or null and turns an IntrospectionException into the existing engine exception. A second one insists on a descriptor and on the accessor for the requested direction. Both are static and take the class and the property as parameters, so they cannot pick up the fields by accident, and the message texts stay as they are. For a single name the arguments are cl and propertyName themselves, so the errors read exactly as before.

For a path the errors become more precise. With address.ctiy on Person, the present code complains about the whole string on Person. The new code finds getAddress, moves to its return type, and reports "Class Address: no such property: ctiy", with the class name qualified if it lives in a package. A middle segment without a getter fails with the existing "no getter method." text even when the function is a setter, because intermediate steps are always reads; only the last segment follows isGet. I split with a negative limit so that a trailing dot leaves an empty last segment, which should then fail as an unknown property instead of being silently ignored.

In call, the target is resolved and checked for null as now, and then followPath carries it to the object that owns the last segment. Take a Person whose getAddress returns an object with city Oslo. For address.city as a getter, path holds getAddress and method is getCity, so the walk yields the address and the result is Oslo. For a plain name on the same Person, path has length zero, the loop does not run, and the accessor is invoked on the target itself.

A null in the middle needs its own answer. Without a check, the next reflective invoke would raise a bare NullPointerException that none of the catch clauses handle. I use the same property-access exception that a null target produces, with the full path as the property and the declared type of the missing link as the class. A person without an address thus gives an error about address.city on Address, while a null person still gives one about Person. If two links in a path share a type, the class alone does not tell them apart, but the full path is still in the arguments.

The walk invokes user getters, so it can fail in the ways the final accessor can. I give it the same three handlers: bad arguments and inaccessible methods become engine exceptions naming the getter that failed, and an exception thrown by the getter is unwrapped through userMethodException. Sharing one invoke helper with getProperty is tempting, but there the value conversion probably belongs under the same try on purpose, and I do not want to alter which failures it covers.

For a setter, the intermediate getters run before the new value is resolved, because followPath is called before the branch on isGet. That matches how Java evaluates a chained call followed by a set, so an expression for the value that replaces the address does not redirect the write. Plain setters see no difference in order.

Serialization deserves care, since the class is Serializable and declares its method field transient. The getter array holds Method objects, which are not serializable, so it has to be transient too. Private transient fields and private methods do not enter the default serial version computation, so previously saved functions should still load. After deserialization method is null, and the existing check in call then runs init, which fills both fields; path is assigned before method, so a non-null method goes with a path already set.

The engine builds these functions itself, passing the name, class, property and reader flag along with a reference to itself; whether anything before that point refuses a dotted property still has to be checked. Tests should pin down reading and writing through one and two links, a plain name, an unknown middle and last segment, a write to a property with only a getter, a null link, a getter on the path that throws, and a call after a serialization round trip.

@@ -5,7 +5,8 @@
  * fails at construction. call takes the target object from argument 1 and, for a setter, the new
  * value from argument 2, then invokes the method by reflection. Reflection failures become engine
  * exceptions, and an exception thrown by the accessor itself is passed to
- * ReflectFunctions.userMethodException.
+ * ReflectFunctions.userMethodException. The property name may be a dotted path such as
+ * address.city; the getters leading to the last segment are looked up at construction as well.
  */
 package oracle.rules.rl.engine.jess;
 
@@ -37,10 +38,16 @@
      * again before using it.
      */
     private transient Method method;
+    /**
+     * Getters that lead from cl to the object holding the last segment of propertyName; empty
+     * for a plain property. Transient like method, and filled by init together with it.
+     */
+    private transient Method[] path;
     
     /**
      * If isGet, set up a function to get the value of propertyName 
-     * for cl; otherwise set up a function to set it.
+     * for cl; otherwise set up a function to set it.  propertyName
+     * may be a dotted path, whose last segment is the one read or set.
      */
     public JavaPropertyFunction (String name,
                           Class cl, 
@@ -57,27 +64,53 @@
     }
     
     /**
-     * A null descriptor and an IntrospectionException both end as engine exceptions that name the
-     * class and the property.
+     * Resolves propertyName against cl. In a dotted path every segment but the last needs a
+     * getter, whose declared return type is the class the next segment is looked up on.
      */
     private void init(Rete r) throws RLException {
-        LocalPD pds;
+        String[] segments = { propertyName };
+        // The whole name is tried first, because a bean may publish a property with a dot in it.
+        if (propertyName.indexOf('.') >= 0 && findDescriptor(r, cl, propertyName) == null) {
+            segments = propertyName.split("\\.", -1);
+        }
+        Method[] getters = new Method[segments.length - 1];
+        Class owner = cl;
+        for (int i = 0; i < getters.length; i++) {
+            getters[i] = findAccessor(r, owner, segments[i], true);
+            owner = getters[i].getReturnType();
+        }
+        path = getters;
+        method = findAccessor(r, owner, segments[getters.length], isGet);
+    }
+
+    private static LocalPD findDescriptor(Rete r, Class cl, String propertyName) throws RLException {
         try {
-            pds = r.getCCI().getPropertyDescriptor(cl, propertyName);
-            if (pds == null) {
-                throw r.getExceptionFactory().
-                    createEngineException("Class " + cl.getName() +
-                                          ": no such property: " +
-                                          propertyName);
-            }
+            return r.getCCI().getPropertyDescriptor(cl, propertyName);
         } catch (IntrospectionException ie) {
             throw r.getExceptionFactory().
                 createEngineException("Class " + cl.getName() + " property: " + propertyName + " introspection Error", ie);                                 
         }
+    }
+
+    /**
+     * A null descriptor and a missing accessor both end as engine exceptions that name the class
+     * and the property.
+     */
+    private static Method findAccessor(Rete r, Class cl, String propertyName, boolean isGet)
+        throws RLException {
+        LocalPD pds = findDescriptor(r, cl, propertyName);
+        if (pds == null) {
+            throw r.getExceptionFactory().
+                createEngineException("Class " + cl.getName() +
+                                      ": no such property: " +
+                                      propertyName);
+        }
         // A property with only a getter has no write method, so building it with isGet false stops
         // at the check below.
-        method = (isGet) ? pds.getReadMethod() : pds.getWriteMethod();
-        if (method == null) {
+        Method accessor = (isGet) ? pds.getReadMethod() : pds.getWriteMethod();
+        if (accessor != null) {
+            return accessor;
+        } else {
             throw r.getExceptionFactory().
             createEngineException("Class " + cl.getName() + " property: " + propertyName + " no " + ((isGet) ? "getter" : "setter") +
                                   " method.");            
@@ -102,7 +135,8 @@
         if (((ObjectValue) thisVal).isNull() ) {
             throw c.getExceptionFactory().createPropertyAccessRLNPE(propertyName, cl.getName());
         }
-        Object thisObj = thisVal.javaObjectValue(c); //Will hold the instance we are calling upon
+        //Will hold the instance we are calling upon
+        Object thisObj = followPath(thisVal.javaObjectValue(c), c);
         if (isGet) {
             return getProperty(thisObj, vv, c);
         } else {
@@ -110,6 +144,35 @@
         }
     }
     
+    /**
+     * Walks the getters in path from the target to the object that holds the last segment. With
+     * an empty path that is the target itself.
+     */
+    private Object followPath(Object target, Context c) throws RLException {
+        Object owner = target;
+        for (int i = 0; i < path.length; i++) {
+            Method getter = path[i];
+            try {
+                owner = getter.invoke(owner, RU.s_noArgs);
+            } catch (IllegalArgumentException iae) {
+                throw c.getExceptionFactory().
+                     createEngineException("Argument conversion or method invocation failure for method " +
+                                           getter + ".", iae);
+            } catch (InvocationTargetException ite) {
+                throw ReflectFunctions.userMethodException(ite.getTargetException(), getter, c);
+            } catch (IllegalAccessException iae2) {
+                throw c.getExceptionFactory().
+                          createEngineException(getName() + ": Method, " + getter + ", is not accessible", iae2);
+            }
+            // The class reported is the declared type of the missing link, not cl.
+            if (owner == null) {
+                throw c.getExceptionFactory().
+                    createPropertyAccessRLNPE(propertyName, getter.getReturnType().getName());
+            }
+        }
+        return owner;
+    }
+
     private Value getProperty(Object thisObject, ValueVector vv, Context c) throws RLException {
         Object intermediate;
         try {
